The chats list journey test checks that chats appear, but barely what their rows say. The first message sent to the new group is never looked for, so a list that shows the group and ignores its messages would pass. Nothing would notice a chat getting a second row when another message arrives, and the search is never left, so a list stuck on its results goes unseen.

The journey should establish that each chat keeps a single row showing its latest message, and that leaving the search brings every chat back, up to date and still following new messages.

The journey sends "kick-off" to the freshly created group and then waits only until the flattened texts of the list contain "Design". That title comes with the group itself, so the condition can hold whether or not the message ever reaches the row. The send is there, but nothing checks its effect, and this is the first gap I want to close.

The cause is partly the tool at hand. `texts` turns the whole list into one string, and `contains` on that string answers whether a text is somewhere on the screen. It cannot say that two texts belong to the same row, nor how many rows carry one. A chat list is about exactly those two things: one row per chat, and the latest message in the row of its own chat.

Take a list whose rows flatten to "Design\nkick-off\n" and "hi Ann\n", and suppose a further group message "agenda" wrongly adds a row instead of refreshing the existing one. The list then holds two rows with "Design". Under the present condition `texts(list).contains("Design")` is true, just as it is for a correct list. Counting the rows that show "Design" gives 2, and a wait for exactly 1 does not accept it.

So I want a small helper, `rows`, that takes the list and any number of texts and returns the rows showing all of them. Asking for "Design" alone gives the number of rows the group has; asking for "Design" and "agenda" together says whether the group's row carries the new message. If the row still reads "Design\nkick-off\n", the first query finds one row and the second finds none, which is the stale row I want caught. Building it on `texts` keeps one definition of what a row shows, and `texts` itself has to stay as it is, because the contacts journey test calls it on rows and on whole window decor views.

One detail decides where the helper reads its rows from. A RecyclerView can keep an outgoing row as a child view while a change animation fades it, so counting the view's own children could see the old and the new version of one chat at once. The layout manager's `getChildCount` and `getChildAt` skip those hidden views. Reading through it gives the rows the list really has laid out, and the count does not depend on whether an animation has finished.

For the group I check two states. First the row has to show "kick-off", which makes the existing send count for something. Then a second message, "agenda", goes to the same chat, and I wait until there is one "Design" row and it shows "agenda". It needs a number of its own, and 3L follows the 1L and 2L the other sends use. Both checks belong in `await` rather than in a plain assertion, since the update travels through the server before it is drawn. The existing assertion that the earlier greeting is still listed stays directly after them.

The picking step has a related weakness. It waits for the greeting to be somewhere in the picker and then loops over the rows, clicking each one that contains it. A duplicated chat would be clicked twice, and the journey would carry on with whichever dialog came last. Waiting until exactly one row shows the greeting and clicking that one says what the step means, and it is the same click as today when the list is right. I leave the organization step alone: it matches on how the row's text begins, which is a different question from the one the helper answers.

The search is the last gap. Today the journey ends with the first screen still searching, and its closing assertion wants the single "Design" result to survive the shared note's arrival. That assertion is worth keeping exactly as it is, so the search can only be left after it. That order also gives the better case: the shared note arrives while the list is filtered, so the restored list has to show something that came in meanwhile and not merely redraw what it had before.

Leaving means collapsing the menu item that was expanded earlier. A SearchView that is collapsed as an action view clears its query, and the search box reacts to text only after a pause of 300 ms, so I advance the main looper by the same amount before waiting. I expect the app to treat the emptied box as the end of the search; that is probably how it works, but the handler behind it still has to be checked against this step.

Once the chats are back, the direct chat has to show "shared note" in one row, the greeting has to be gone from the rows because a newer message took its place, and the group has to be there once, still with "agenda". A list stuck on the search result has no row with the note and fails the first of these. A list rebuilt from stale data still shows the greeting and fails the second.

I also want to know that the restored list is live and not a snapshot. One more message from the other session, "got it", settles that: it should take the place of the note in a single row while the group keeps its own. Putting this in the same condition as the disappearance of "shared note" rules out a second row for the same chat, where the note would remain beside the reply.

All of this stays within the one journey instead of a separate test method, because every step depends on the chats, the search and the shared note built up before it. The comment at the head of the file says that the last step reads updates until the note arrives, which stops being true, so it has to describe the new ending. The class description should also name the single row per chat and the return from the search, since those become part of what the test promises.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test against a local stub server that drives the app as one signed-up user while an
  * OtherClient session acts as the second member. await polls a labelled condition until it holds.
- * texts flattens a view tree into its texts, so rows can be checked with contains. Each step waits
- * for the server's effect to reach the screen before checking it, and the last step reads the
- * second member's incoming updates until the shared note arrives.
+ * texts flattens a view tree into its texts, so rows can be checked with contains, and rows picks
+ * the rows of a list that show all the texts given. Each step waits for the server's effect to
+ * reach the screen before checking it. The second member's incoming updates are read until the
+ * shared note arrives, and the last step leaves the search and checks the list it returns to.
  */
 package com.cyroro.im;
 
@@ -38,7 +39,9 @@
 import com.cyroro.im.shared.ShareDataActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,8 +55,10 @@
 
 /**
  * The chats list from the start: a new member sees the conversation another member opened with
- * them on the server, a group the other member creates while the list is open appears in it, and
- * the list's search finds that group by its title; text shared from another app reaches a chat picked in it.
+ * them on the server, a group the other member creates while the list is open appears in it, each
+ * chat keeps one row that shows its latest message, and the list's search finds that group by its
+ * title; text shared from another app reaches a chat picked in it, and leaving the search brings
+ * back every chat with what arrived meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatsListJourneyTest {
@@ -85,6 +90,12 @@
                 Collections.singletonList(new TLInputUserImpl(ann.getRid(), 0L)), "Design", false)).getChat()).getId();
         bob.callIn(new TLSendMessage(new TLInputPeerChat(chatId), new TLInputMessageContentText("kick-off"), 2L));
         await("new group listed", () -> texts(list).contains("Design"));
+        // The title alone could come from the group's creation; its row has to show the message too.
+        await("first group message in the group's row", () -> rows(list, "Design", "kick-off").size() == 1);
+        // A further message refreshes the row the group already has and adds no second one.
+        bob.callIn(new TLSendMessage(new TLInputPeerChat(chatId), new TLInputMessageContentText("agenda"), 3L));
+        await("next group message in the same row", () -> rows(list, "Design").size() == 1
+                && rows(list, "Design", "agenda").size() == 1);
         // The earlier chat is still listed after the group arrives.
         assertTrue(texts(list).contains("hi Ann"));
         // A chat row reads across: the name beside its avatar, not below it.
@@ -121,11 +132,9 @@
         }
         MainActivity picker = (MainActivity) SignedInUser.launch(orgs);
         RecyclerView pickList = picker.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
-        await("chats to pick", () -> texts(pickList).contains("hi Ann"));
+        await("chats to pick", () -> rows(pickList, "hi Ann").size() == 1);
         // Picks Bob's chat by the last message it shows.
-        for (int i = 0; i < pickList.getChildCount(); i++) {
-            if (texts(pickList.getChildAt(i)).contains("hi Ann")) pickList.getChildAt(i).performClick();
-        }
+        rows(pickList, "hi Ann").get(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedInUser.launch(picker);
         TLMessage sent;
@@ -137,6 +146,36 @@
         // After the new message's update, the search still shows only the group row.
         assertTrue(list.isShown() && list.getChildCount() == 1
                 && "Design".equals(((TextView) list.getChildAt(0).findViewById(R.id.chat_name)).getText().toString()));
+
+        // Leaving the search empties its box, which takes the same typing pause to act on.
+        search.collapseActionView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Every chat is back in one row. The note came while the list was filtered, and it has
+        // taken the place of the earlier message.
+        await("all chats back after the search", () -> rows(list, "shared note").size() == 1
+                && rows(list, "hi Ann").isEmpty()
+                && rows(list, "Design").size() == 1
+                && rows(list, "Design", "agenda").size() == 1);
+        // The list still follows the other session: a reply replaces the note in the same row.
+        bob.callIn(new TLSendMessage(new TLInputPeerUser(ann.getRid(), 0L), new TLInputMessageContentText("got it"), 4L));
+        await("reply in place of the note", () -> rows(list, "got it").size() == 1
+                && rows(list, "shared note").isEmpty()
+                && rows(list, "Design").size() == 1);
+    }
+
+    /** The rows of the list that show every one of the wanted texts, in the list's order. */
+    static List<View> rows(RecyclerView list, String... wanted) {
+        // The layout manager leaves out old rows that are only animating away, which the list's
+        // own children would still include.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            String shown = texts(layout.getChildAt(i));
+            boolean all = true;
+            for (String text : wanted) all &= shown.contains(text);
+            if (all) found.add(layout.getChildAt(i));
+        }
+        return found;
     }
 
     /** The texts the list shows, row by row. */
